A user's workspace pack history only ever grows. Deactivating a pack keeps its row, and nothing else ever deletes one. A user cannot drop a single pack they no longer want listed, and cannot prune old entries. When a pack is deleted for everyone, its leftover inactive rows stay in every user's history.

The store should be able to remove inactive packs from history in three ways: one pack for one user, a user's whole inactive history or the part last used before a given time, and one pack for all users. Active packs must never disappear this way.

Today the store holds one row per user and pack. `activate` updates an existing row or inserts a new one. `deactivate` and `deactivateForAllUsers` only flip `active` to FALSE. `touchLastUsed` only moves `last_used_at`. No statement in the class deletes anything. The class comment says this outright: a deactivated pack keeps its row so it stays in the user's history. That is a good default, but without any way to remove a row, `history` can only grow.

The gap shows in a few ways. A user may have tried a pack once and want it off their list. Over a long time a user builds up many stale entries. `history` orders by `last_used_at DESC` and caps the result with the limit, so old entries are mostly hidden, but they stay stored and counted. The clearest case is a pack being deleted outright. `deactivateForAllUsers` exists for exactly that, and its comment says so, yet every user keeps a row for a pack that no longer exists.

The rule I want is that removal only ever touches inactive rows. An active row means the pack is switched on. `isActive` and `activePacks` both read it, and the pipeline handler probably relies on `isActive` before touching a pack. Deleting an active row would deactivate the pack as a side effect, which nobody asked for. So every new statement carries `active = FALSE` in its WHERE clause. To clear an active pack, a caller deactivates it first and then removes it. Those are two deliberate steps.

I add three operations, each aimed at one of the cases above. `forget(userId, packId)` removes one inactive pack from one user's history. It returns a boolean so a handler can tell whether anything happened. False means the row did not exist or the pack is still active. `clearHistory(userId)` removes all of a user's inactive rows. `clearHistory(userId, usedBefore)` removes only the inactive rows whose `last_used_at` is earlier than the given instant, which gives a simple retention option. `forgetForAllUsers(packId)` removes a pack's inactive rows for every user. It pairs with `deactivateForAllUsers` when a pack is deleted. The bulk methods return the count from `executeUpdate`, which the private `update` helper already passes back.

I considered folding the delete into `deactivateForAllUsers` itself. That would change what an existing caller gets: the pack handler calls it today and expects the history rows to survive. The class comment also promises that they survive. So the delete stays a separate, opt-in operation. I also considered a flag on `deactivate`, but a boolean parameter that turns an update into a delete is easy to misread at the call site. Named methods state the intent better. Every existing signature, result and exception stays exactly as it is.

All the new methods use the `update` helper, so SQL errors surface as the same `IllegalStateException` with the "workspace pack store:" prefix the rest of the class uses. They are `synchronized` like every other public method, because they share the one connection. The time-bounded variant turns the instant into a `Timestamp` with `Timestamp.from`, just as `activate` and `touchLastUsed` do. I add an `Objects.requireNonNull` on the cutoff, matching the constructor's style. A null would otherwise reach `Timestamp.from` and fail with a bare NullPointerException that names nothing. The comparison is strictly `last_used_at < ?`, so a row last used exactly at the cutoff survives. I state that in the doc comment.

No schema change is needed. The table already has every column the WHERE clauses need, and the primary key on (user_id, pack_id) makes the single-pack delete match at most one row. That is why `forget` can compare the count with zero and return a boolean. Stored data keeps its format.

As an example, take user "default" with "marketing-essentials" active and "sales-ops" activated and then deactivated. Today `history("default", 10)` returns two entries, and nothing can reduce that. With the new methods, `forget("default", "sales-ops")` deletes that row and returns true. `history("default", 10)` then returns one entry, and `activePacks("default")` still returns ["marketing-essentials"]. Calling `forget("default", "marketing-essentials")` instead matches no row because `active` is TRUE. It returns false, and the pack stays active and listed.

As a second example, say "sales-ops" is inactive for two users when the pack is deleted. The handler calls `deactivateForAllUsers("sales-ops")` and then `forgetForAllUsers("sales-ops")`. The first flips any remaining active rows. The second deletes every row for the pack and returns the number removed: two here, or more if the first call had just deactivated other users' rows. Run in the reverse order, the delete would skip rows that were still active at that moment, so the doc comment says to deactivate first.

The class comment has to change. It currently says a deactivated pack keeps its row, and that stops being unconditional. I reword it to say the row stays until the history entry is removed explicitly. I also give `history` a short doc comment noting that it includes active packs, while the removal methods affect only inactive ones. That makes it clear to a reader why the history can still show entries after `clearHistory`.

A test should check several things. `forget` on an inactive pack returns true and shrinks `history`. `forget` on an active pack returns false and leaves both `isActive` and `activePacks` unchanged. `clearHistory(userId)` returns the number of inactive rows and leaves active ones. `forgetForAllUsers` removes rows for every user but not other packs. `clearHistory` with a cutoff keeps a row last used after the cutoff and removes one used before it. That last check needs a row touched at a known time, which `touchLastUsed` gives relative to an instant captured in the test. Finally, re-activating a forgotten pack should insert a fresh row, since `activate` falls back to INSERT when its UPDATE touches nothing.

@@ -15,7 +15,8 @@
  * Per-user activation state of workspace packs, one row per (user, pack) in
  * pulse_workspace_packs: whether the pack is active, when it was activated and when a pipeline
  * that uses one of its plugins last ran. A deactivated pack keeps its row, so it stays in the
- * user's history.
+ * user's history until that entry is removed explicitly; only inactive rows can be removed, so
+ * removing history never deactivates a pack.
  */
 public final class WorkspacePackStore {
 
@@ -55,9 +56,30 @@
         update("UPDATE pulse_workspace_packs SET active = FALSE WHERE user_id = ? AND pack_id = ?", userId, packId);
     }
 
+    /**
+     * Removes an inactive pack from the user's history. An active pack is left untouched, since
+     * removing its row would silently deactivate it; deactivate it first to forget it.
+     *
+     * @return true if the entry was removed
+     */
+    public synchronized boolean forget(String userId, String packId) {
+        return update("DELETE FROM pulse_workspace_packs WHERE user_id = ? AND pack_id = ? AND active = FALSE",
+                userId, packId) > 0;
+    }
+
     /** Deactivates a pack for every user, e.g. when the pack itself is deleted. */
     public synchronized void deactivateForAllUsers(String packId) {
         update("UPDATE pulse_workspace_packs SET active = FALSE WHERE pack_id = ?", packId);
+    }
+
+    /**
+     * Removes a pack's inactive entries from every user's history, e.g. after the pack itself is
+     * deleted. Call {@link #deactivateForAllUsers(String)} first so no active row is skipped.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int forgetForAllUsers(String packId) {
+        return update("DELETE FROM pulse_workspace_packs WHERE pack_id = ? AND active = FALSE", packId);
     }
 
     public synchronized void touchLastUsed(String userId, String packId) {
@@ -80,9 +102,31 @@
         return ids;
     }
 
+    /** The user's packs, active ones included, newest use first and at most {@code limit} of them. */
     public synchronized List<HistoryEntry> history(String userId, int limit) {
         return query("SELECT pack_id, activated_at, last_used_at, active FROM pulse_workspace_packs "
                 + "WHERE user_id = ? ORDER BY last_used_at DESC", limit, userId);
+    }
+
+    /**
+     * Removes every inactive pack from the user's history; active packs stay.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int clearHistory(String userId) {
+        return update("DELETE FROM pulse_workspace_packs WHERE user_id = ? AND active = FALSE", userId);
+    }
+
+    /**
+     * Removes the inactive packs last used strictly before {@code usedBefore} from the user's
+     * history; active packs and entries used at or after that instant stay.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int clearHistory(String userId, Instant usedBefore) {
+        Objects.requireNonNull(usedBefore, "usedBefore");
+        return update("DELETE FROM pulse_workspace_packs WHERE user_id = ? AND active = FALSE AND last_used_at < ?",
+                userId, Timestamp.from(usedBefore));
     }
 
     private int update(String sql, Object... args) {
